The banner model keeps each slide spread across three separate lists of images, colors and links, and it can only be filled in bulk through a constructor or by swapping whole lists. There is no way to add, remove, reorder or read a single slide as one unit. Anyone who wants to drop or move a slide has to touch all three lists by hand. If one list is replaced with a different length, the view reads past the end of the shorter list. The model should offer slide-level operations that always keep the three lists aligned and never index beyond a complete slide.

The model stores a carousel as three parallel lists: `imgs` holds image URLs, `bgcolor` holds boxed int colors and `link` holds one `LinkedTreeMap` or null per slide. The header comment promises that index i of each list describes the same slide. Today that promise rests only on the two constructors. Each of them calls `imgs.add`, `bgcolor.add` and `link.add` once per loop pass, and nothing else in the class helps keep the lists in step.

After construction, the only ways to change the slides are `setImgs`, `setBgcolor` and `setLink`, or editing the lists that the getters return. Each replaces one list wholesale. To remove the second slide, a caller has to fetch all three lists and remove index 1 from each in turn. Forgetting one shifts every later color or link onto the wrong image. The banner view gets its page count from `getImgs().size()`, then reads `getBgcolor().get(position)` and `getLink().get(position)`. If the image list is longer than either of the others, the last pages throw `IndexOutOfBoundsException`.

So the gap is a missing slide-level API. I want an operation that appends one slide to all three lists together, and one that removes a slide from all three. I want one that moves a slide from one position to another in all three, typed accessors that read one slide's image, color and link, and a slide count that never promises more than the lists can deliver.

The core is `addSlide(String img, int color, LinkedTreeMap linkmap)`, which performs the three appends. Both constructors should go through it, so there is a single place that knows how a slide is laid out across the lists. In the JSON constructor, the loop still computes the image with `String.valueOf(tmap.get("img"))`. It still picks the item's own `bgColor` through `ColorUtil.formtColor` when present and `bgcolor_default` otherwise, and it still casts `tmap.get("link")`, which may be null. Only the three appends are replaced by one `addSlide` call. The Chinese comments about using the item's own color or the parent's stay where they are, around the same if/else.

The list-based constructor keeps building the link map with `title`, `url` and type `"12"`, and it keeps `String.valueOf` for missing values. It then calls `addSlide(img, Color.WHITE, linkmap)`. The comment about white backgrounds moves next to that call, because that is where the color is now chosen. The order of the appends inside `addSlide` is images, then colors, then links, the same as before. So both constructors produce exactly the same list contents as today.

Take a JSON `items` map with two entries: `a.png` with `bgColor` red and `b.png` with `bgColor` green. Today `imgs` is [a.png, b.png] and `bgcolor` is [RED, GREEN]. `link` has two entries, null where an item has no link. After the change the three lists are identical. In addition, `getSlideCount()` returns 2 and `getSlideColor(1)` returns GREEN. `removeSlide(0)` leaves [b.png], [GREEN] and the second link, all at index 0. Reaching that state today takes three separate calls that nothing forces the caller to make together.

For the slide count I use the length of the shortest of the three lists, not the length of `imgs`. The setters remain public and callers may rely on them, so I cannot make them refuse lists of mismatched length or trim them. That would change what callers get today. Instead, the count reports only complete slides.

Take the second example: a model built from two maps, with `setImgs` then called with three URLs. The lists have lengths 3, 2 and 2. Today a view that counts images shows three pages and throws when it asks for color index 2. Under the new count, `getSlideCount()` returns 2, and every slide-level accessor rejects position 2 with an `IndexOutOfBoundsException` whose message names the slide and the count. The view switching to the slide count is a separate step in that class, probably a small one.

The accessors check the position against the slide count through one private helper, `checkSlide`, so the bounds rule lives in one place. `getSlideImg` and `getSlideLink` return the stored entry, casting the link to `LinkedTreeMap` as the view already does. A null link comes back as null, which matches how items without `"link"` are stored.

`getSlideColor` returns an int. The constructors only ever store boxed ints, but `setBgcolor` takes a raw `ArrayList`, so an entry could be something else. For any non-`Integer` entry I return `Color.WHITE`. That is already the color this class uses when a slide has no color data, and it is better than throwing a `ClassCastException` from a plain read.

`removeSlide(position)` removes the same index from all three lists. Because `position` is a primitive int, the raw `bgcolor.remove` and `link.remove` resolve to `remove(int index)`, not `remove(Object)`. That matters: if the overload went the other way, it would try to remove a boxed Integer by value from the color list. `moveSlide(from, to)` validates both positions, returns early when they are equal, and does a remove then add-at-`to` on each list, so the moved slide ends up at index `to`. Moving slide 0 to 1 in [a, b] gives [b, a] in every list. Indices below the slide count are valid in all three lists even when one list is longer, so the removes and inserts stay in range.

I considered replacing the three lists with a list of slide objects. That would change the getters' return types, and the view indexes into `getImgs()` and `getBgcolor()` while the tests compare them directly against lists of strings and colors. Keeping the parallel lists as the storage and adding the slide API on top preserves every existing getter, setter and constructor result. That also matters because the class is `Serializable`, so its field layout should stay the same.

Comments need to follow the code. The header gains a sentence about the slide methods and about the count following the shortest list. The `imgs` field gets a short note that slides should be changed through the slide methods. Each setter gets a note that it replaces only one list and that the slide count then follows the shortest list. The existing `bgcolor` and `link` field comments remain true.

Tests should pin down several things. The constructor outputs stay unchanged: style "1" with [a.png, b.png] and [RED, GREEN], style "2" with [x.png, "null"] and two whites. `getSlideCount` equals the number of items and drops to the shortest list after a mismatched `setImgs`. `removeSlide` and `moveSlide` keep image, color and link together. Negative or too-large positions throw `IndexOutOfBoundsException`, and a non-Integer color entry reads back as white.

@@ -5,6 +5,9 @@
  * "bgColor" and an "items" map. The other takes a plain list of maps and fixes style "2", white
  * backgrounds and links of type "12". autoTimes and roundcorners start at 5 and 0 until a caller
  * sets them.
+ * Slides can also be added, removed, moved and read one at a time through the slide methods,
+ * which touch all three lists together. The slide count is the length of the shortest list, so
+ * lists replaced one by one through the setters are never read past their end.
  */
 package com.by.yuquan.app.component.model;
 
@@ -24,6 +27,9 @@
     private String style;
     private int autoTimes = 5;
     private int roundcorners = 0;
+    /**
+     * Holds one image URL per slide; change slides through the slide methods to keep the lists aligned.
+     */
     private ArrayList<String> imgs = new ArrayList<>();
 
     /**
@@ -56,20 +62,19 @@
             LinkedTreeMap tmap = (LinkedTreeMap) map.get(key);
 
             String img = String.valueOf(tmap.get("img"));
-            imgs.add(img);
-
 
             //            如果有bgColor属性则使用自己的
+            int color;
             if (tmap.get("bgColor") != null) {
-                bgcolor.add(ColorUtil.formtColor(String.valueOf(tmap.get("bgColor"))));
+                color = ColorUtil.formtColor(String.valueOf(tmap.get("bgColor")));
 //            否则使用父级别的
             }else {
-                bgcolor.add(bgcolor_default);
+                color = bgcolor_default;
             }
 
             // The link is added even when it is null, so the lists keep equal lengths.
             LinkedTreeMap linkmap = (LinkedTreeMap) tmap.get("link");
-            link.add(linkmap);
+            addSlide(img, color, linkmap);
 
         }
     }
@@ -84,10 +89,6 @@
             String link_url = String.valueOf(tmap.get("link_url"));
 
             String img = String.valueOf(tmap.get("img_url"));
-            imgs.add(img);
-
-            // These slides carry no color data, so each one gets white.
-            bgcolor.add(Color.WHITE);
 
             // A missing "title" or "link_url" is stored as the string "null" because
             // String.valueOf is used above.
@@ -95,8 +96,82 @@
             linkmap.put("title", title);
             linkmap.put("url", link_url);
             linkmap.put("type", "12");
-            link.add(linkmap);
-
+
+            // These slides carry no color data, so each one gets white.
+            addSlide(img, Color.WHITE, linkmap);
+
+        }
+    }
+
+    /**
+     * Appends one slide to all three lists at once, so index i keeps describing the same slide.
+     * A null link is kept, as for items without a "link".
+     */
+    public void addSlide(String img, int color, LinkedTreeMap linkmap) {
+        imgs.add(img);
+        bgcolor.add(color);
+        link.add(linkmap);
+    }
+
+    /**
+     * Number of complete slides: the length of the shortest of the three lists.
+     */
+    public int getSlideCount() {
+        return Math.min(imgs.size(), Math.min(bgcolor.size(), link.size()));
+    }
+
+    public String getSlideImg(int position) {
+        checkSlide(position);
+        return imgs.get(position);
+    }
+
+    /**
+     * Returns the slide's color; an entry that is not a boxed int gives Color.WHITE.
+     */
+    public int getSlideColor(int position) {
+        checkSlide(position);
+        Object color = bgcolor.get(position);
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the slide's link map, or null when the item had no "link".
+     */
+    public LinkedTreeMap getSlideLink(int position) {
+        checkSlide(position);
+        return (LinkedTreeMap) link.get(position);
+    }
+
+    /**
+     * Removes one slide from all three lists.
+     */
+    public void removeSlide(int position) {
+        checkSlide(position);
+        imgs.remove(position);
+        bgcolor.remove(position);
+        link.remove(position);
+    }
+
+    /**
+     * Moves one slide so that it ends up at index to, in all three lists.
+     */
+    public void moveSlide(int from, int to) {
+        checkSlide(from);
+        checkSlide(to);
+        if (from == to) {
+            return;
+        }
+        imgs.add(to, imgs.remove(from));
+        bgcolor.add(to, bgcolor.remove(from));
+        link.add(to, link.remove(from));
+    }
+
+    private void checkSlide(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            throw new IndexOutOfBoundsException("slide " + position + " of " + getSlideCount());
         }
     }
 
@@ -128,6 +203,9 @@
         return imgs;
     }
 
+    /**
+     * Replaces only the image list; the slide count then follows the shortest list.
+     */
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
@@ -136,6 +214,9 @@
         return bgcolor;
     }
 
+    /**
+     * Replaces only the color list; the slide count then follows the shortest list.
+     */
     public void setBgcolor(ArrayList bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -144,6 +225,9 @@
         return link;
     }
 
+    /**
+     * Replaces only the link list; the slide count then follows the shortest list.
+     */
     public void setLink(ArrayList link) {
         this.link = link;
     }
